The stream can only read signed short, int and long values in a chosen byte order. Many binary formats also store unsigned 16-bit and 32-bit fields and IEEE 754 float and double fields. Today every caller has to read the signed value and then convert it by hand. That is easy to get wrong: a length of 0xFFFE comes back as -2, or a float gets cast numerically instead of being decoded from its bits. The stream should offer these reads directly, with the same byte-order handling and the same incomplete-read failure as the existing methods.

Each of the three existing read methods works the same way. It allocates a byte array of the value's width and fills it with `readNBytes` from the wrapped stream. If fewer bytes arrive than the width, it throws `IncompleteReadException` with the expected and actual counts. Otherwise it hands the array to `Data.toShort`, `Data.toInt` or `Data.toLong` along with the requested `ByteOrder`. The byte order only affects that conversion step, and the bytes are consumed in stream order. That is a clean base, but it only covers signed integer types.

The gap shows up as soon as the class is used for a real file or wire format. Record lengths, counts and offsets are usually unsigned 16-bit or 32-bit quantities, and sample data or coordinates are often stored as IEEE 754 single or double precision. With only `readShort` returning a Java `short`, a stored 0xFFFE becomes -2. Code that uses that as a length or array size breaks in confusing ways. For floating point the trap is worse: the obvious `(float) readInt(order)` converts the integer numerically instead of reinterpreting its bits. Code like that compiles and silently yields wrong values.

I want four new reads: `readUnsignedShort`, `readUnsignedInt`, `readFloat` and `readDouble`, each taking a `ByteOrder` like the others. I'm keeping the `ByteOrder` parameter instead of adding a stream-wide default, because the class's whole contract is that the caller names the byte order at every call.

Each new method can delegate to the existing signed read of the same width. `readUnsignedShort` widens the result of `readShort` with `Short.toUnsignedInt`, which gives an int from 0 to 65535. `readUnsignedInt` widens `readInt` with `Integer.toUnsignedLong`, which gives a long from 0 to 4294967295. `readFloat` passes the `readInt` result through `Float.intBitsToFloat`, and `readDouble` passes the `readLong` result through `Double.longBitsToDouble`.

I considered writing each one as another copy of the allocate, `readNBytes`, check and convert block, but that would spread the incomplete-read check across seven places. Delegating keeps that logic in the three existing methods. So a short stream still throws `IncompleteReadException` with expected counts of 2, 4 or 8, computed exactly as now. A float read that only gets three bytes reports 4 expected and 3 read, just as `readInt` does today. All of these live in the standard library and need no import.

As a concrete example, take the bytes 0xFF 0xFE. Today `readShort(ByteOrder.BIG_ENDIAN)` returns (short) -2, and that stays the same. The new `readUnsignedShort(ByteOrder.BIG_ENDIAN)` returns 65534. Read little endian, the same bytes give 0xFEFF, which is -257 from `readShort` and 65279 from `readUnsignedShort`.

For a float, the bytes 0x3F 0x80 0x00 0x00 read big endian form the int 0x3F800000. `readInt` already returns 1065353216 for that, and `readFloat(ByteOrder.BIG_ENDIAN)` will return 1.0f. Read little endian, the int is 0x0000803F and the float is a tiny subnormal, which is right: the caller asked for the wrong order, and the method shouldn't guess. The double case is the same at eight bytes: 0x3F 0xF0 followed by six zero bytes gives 1.0 big endian.

There are a few edge cases. The int-to-float bit conversion may not keep a signalling NaN's exact bit pattern on every platform, but the result is still a NaN, which matches `java.io.DataInputStream`. Negative zero and infinities come through exactly. The unsigned methods widen their return type, so all stored values are representable and none of them can overflow. The existing three methods keep their signatures and behaviour. Current uses still get what they get now: the little-endian short 0x3412, the big-endian int 0x12345678, the long 0x0102030405060708, and `IncompleteReadException` on a truncated short. The class comment only talks about byte-order-dependent reads in general, so I'll extend it to mention the unsigned and floating-point reads.

Tests should cover each new method in both byte orders with asymmetric bytes, so a swapped order would fail. For the unsigned methods they should use a high-bit value such as 0xFF 0xFE, and 0xFF 0xFF 0xFF 0xFE for the int case, which should give 4294967294L. They should check that 1.0f and 1.0 decode from their standard bit patterns. They should also check that a stream one byte short raises `IncompleteReadException` for each new read. The existing tests wrap the byte array in an anonymous `FilterInputStream`, probably to deliver data in small chunks, and the new cases can use the same setup so they also exercise the `readNBytes` loop underneath.

@@ -8,7 +8,8 @@
 import java.nio.ByteOrder;
 
 /**
- * {@link InputStream} wrapper to support reading data portions that depend on a given byte order.
+ * {@link InputStream} wrapper to support reading data portions that depend on a given byte order. Besides signed
+ * integer values it supports unsigned 16 and 32 bit values as well as IEEE 754 floating-point values.
  */
 public class DataInputStream extends FilterInputStream {
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Read an unsigned {@code short} value from the stream. The two bytes will be read in the given byte order and the
+	 * result will be in the range {@code 0} to {@code 65535}.
+	 *
+	 * @param byteOrder the byte order to interpret the bytes read.
+	 * @return the value read.
+	 * @throws IOException if the value cannot be read for any reason.
+	 */
+	public int readUnsignedShort(ByteOrder byteOrder) throws IOException {
+		return Short.toUnsignedInt(readShort(byteOrder));
+	}
+
+	/**
 	 * Read a {@code int} value from the stream. The {@code int} value will be read in the given byte order.
 	 *
 	 * @param byteOrder the byte order to interpret the bytes read.
@@ -59,6 +72,30 @@
 			throw new IncompleteReadException(readBytes.length, (read > 0 ? read : 0));
 		}
 		return Data.toInt(byteOrder, readBytes);
+	}
+
+	/**
+	 * Read an unsigned {@code int} value from the stream. The four bytes will be read in the given byte order and the
+	 * result will be in the range {@code 0} to {@code 4294967295}.
+	 *
+	 * @param byteOrder the byte order to interpret the bytes read.
+	 * @return the value read.
+	 * @throws IOException if the value cannot be read for any reason.
+	 */
+	public long readUnsignedInt(ByteOrder byteOrder) throws IOException {
+		return Integer.toUnsignedLong(readInt(byteOrder));
+	}
+
+	/**
+	 * Read a {@code float} value from the stream. The four bytes will be read in the given byte order and interpreted
+	 * as an IEEE 754 single precision value.
+	 *
+	 * @param byteOrder the byte order to interpret the bytes read.
+	 * @return the value read.
+	 * @throws IOException if the value cannot be read for any reason.
+	 */
+	public float readFloat(ByteOrder byteOrder) throws IOException {
+		return Float.intBitsToFloat(readInt(byteOrder));
 	}
 
 	/**
@@ -78,4 +115,16 @@
 		return Data.toLong(byteOrder, readBytes);
 	}
 
+	/**
+	 * Read a {@code double} value from the stream. The eight bytes will be read in the given byte order and
+	 * interpreted as an IEEE 754 double precision value.
+	 *
+	 * @param byteOrder the byte order to interpret the bytes read.
+	 * @return the value read.
+	 * @throws IOException if the value cannot be read for any reason.
+	 */
+	public double readDouble(ByteOrder byteOrder) throws IOException {
+		return Double.longBitsToDouble(readLong(byteOrder));
+	}
+
 }
